Mapping a flat joined result only works one level deep. A parent's List or Set field is filled, but each child gets only its scalar columns, so a child that has its own collection (an order with items that each carry tags) ends up with that collection unset. Every matching row also becomes a separate child, so an item joined to two tags appears twice. Collections at every level should be built from the same sorted rows, with repeated rows collapsing the way top-level rows do. A class that holds a collection of itself must not recurse forever.

Today the class-based fieldToObject walks the rows, creates one object per row and hands it to setFieldValue together with the current row and the whole result set. setFieldValue sorts the fields so scalars come first, copies each scalar column into the object and records the raw value in fieldValueMap under its upper-case underscore column name. For every parameterized field whose raw type is java.util.List or java.util.Set it then scans the entire result set, keeps the rows whose values agree with fieldValueMap, and turns each kept row into one child by copying every child field from that row.

That last step is where depth stops. The child is filled through BeanUtilsEx.setProperty field by field, including any collection field it has, whose value comes from a column named after the field. A field called tags looks up the TAGS column, which a join normally does not have, so the child's collection ends up with whatever that lookup yields and is probably left null. Nothing recurses. And because each matching row yields a child, a child that is repeated across rows because of a deeper join shows up once per row.

Take rows ORDER_ID, ITEM_NAME, TAG with values (1, pen, red), (1, pen, blue), (1, ink, black), mapped into an order class with orderId and a List of items, where the item class has itemName and a List of tags, and the tag class has a single field tag. Today the result is one order whose items are pen, pen, ink, with each item's tags taken from the TAGS column. What I want is one order with items pen holding red and blue, and ink holding black.

The natural way is to treat an element class that itself carries a List or Set field exactly like a parent: fill it with setFieldValue, then let its own collections be built from the rows. The question is which rows. Passing the whole result set would be wrong, because a grandchild filter only knows the child's own scalar values; two orders with an item of the same name would then share tags. So I first narrow the rows to those matched to the current parent and hand only that subset down. Each level then filters a set that is already restricted by every level above it, and fieldValueMap can stay limited to the object's own columns.

To do that cleanly I pull the row filter out of setFieldValue into a helper that returns the matching rows. It keeps the present semantics exactly, odd as they are: an empty or null key is skipped, a row whose value for a key is null still counts as matching, values are compared by hashCode, and the first mismatch excludes the row. Building the list once also means the filter is not repeated per row inside the child loop, and the per-row newInstance for rows that never match disappears.

Filling the elements moves into its own method that receives the target collection, the element class, its fields as already computed from childSample, the matched rows, and the chain of classes currently being filled. For an element class without a List or Set field it does what happens today: one child per matched row, every field copied from that row by the camel-case rule, added to the ArrayList or LinkedHashSet. That keeps the two-level results unchanged; the existing mappings of Parent and SetParent, which print as 1[sun, zhu], 2[sha, bai], go through exactly this branch.

For an element class that does have such a field, each matched row produces a candidate filled by setFieldValue with the matched rows as its result set, and the candidate is added only when its scalar values differ from those of the row just before it. That is the same adjacency rule fieldToObject applies at the top, including its treatment of an empty value map: if the element class has no scalar fields, nothing is dropped. It also means the query must be ordered by the element columns within each parent, which is already the expectation written on fieldToObject about order by.

I considered collapsing duplicates for every element class, leaf or not. That would quietly change results for leaf children today: two adjacent rows that happen to carry the same child values currently give two list entries, and a caller may count on that. Restricting the collapse to element classes that have their own collections keeps every existing mapping as it is and applies the rule only where the repetition is caused by a deeper join.

A class that holds a collection of its own type, such as a menu with a List of sub-menus, would recurse without end: the child has the same columns, so it matches the same rows and builds the same collection again. setFieldValue therefore takes a list of the classes on the current path, pushes its object's class before the field loop and pops it before returning. When the element class is already on that list it is treated as a leaf, which is today's behaviour for it. If an exception escapes, the list is abandoned with the call chain, because fieldToObject starts a fresh one for every top-level row, so no cleanup beyond the normal pop is needed.

The check for nesting looks at List and Set fields only, since those are the only parameterized fields setFieldValue fills; other parameterized fields still end up null in the collection branch, as they do today. Parameterized fields of any raw type still sort after scalars, still require an instantiable first type argument through childSample, and still leave the field null when the raw type is neither List nor Set; I keep the childSample lines as they are so the same exceptions arise in the same cases.

Beyond setFieldValue and the new helpers, the call in fieldToObject now passes an empty class list, the private setFieldValue gains that parameter, and the comments need to follow: the header describes the level-by-level filling and the self-reference cutoff, the javadoc of fieldToObject no longer speaks of a single-level result set, and the comment on child columns moves to the leaf branch where it still holds. The top-level duplicate check and the return value of setFieldValue are unchanged, so fieldToObject's output for existing classes stays the same.

Column names are still shared across levels, so an id field on both the order and the item reads the same ID column; that limitation exists today and this work does not address it. The object-based fieldToObject, which only validates, stays as it is.

A test should pin the order, item and tag example: one order, two items in row order, pen with red and blue, ink with black. A second case should put two orders with an item of the same name and different tags, to prove grandchildren are filtered by the parent too. A third should use a self-referencing class and check that mapping finishes with its collection filled the way it is today, and the existing Parent and SetParent expectations must still pass unchanged.

@@ -5,7 +5,12 @@
  * parent columns collapse to one parent each. setFieldValue fills scalar fields from the current
  * row, then builds each generic collection field from every row of the result set whose values
  * agree with those scalar values, turning one flat joined result into parents with child
- * collections. concat joins a class's own fields with its direct superclass's; fields further up
+ * collections. An element class that itself holds a List or Set field is filled the same way,
+ * level by level: its candidates come from the rows matched to its parent, a candidate whose
+ * scalar values equal those of the row just before it is dropped, and its own collections are
+ * built from the rows matched to its parent. An element class already being filled higher up the
+ * chain gets its fields copied from the row only, so a class holding a collection of itself does
+ * not recurse. concat joins a class's own fields with its direct superclass's; fields further up
  * are not read.
  */
 package com.ats.framework.util;
@@ -96,7 +101,7 @@
 	 * @param clazz
 	 *            对象类型
 	 * @param listMap
-	 *            单个层级数据结果集
+	 *            结果集，可为多个层级连接后的数据，按各层级的列排序
 	 * @return 对象列表
 	 * @throws Exception
 	 */
@@ -126,7 +131,7 @@
 			// A fresh instance is made for each row through the no-arg constructor, including a
 			// row that is then dropped as a duplicate.
 			Object object = Class.forName(clazz.getName()).newInstance();
-			Map<String, Object> rowValues = setFieldValue(object, map, listMap);
+			Map<String, Object> rowValues = setFieldValue(object, map, listMap, new ArrayList<Class>());
 			// 与上次列表比较 不相同再添加进list
 			if (previousValues.isEmpty()) {
 				// If the class has no scalar fields, rowValues stays empty, so this branch runs
@@ -155,11 +160,13 @@
 	 *            当前行的值
 	 * @param listMap
 	 *            结果集，用于装配集合字段
+	 * @param path
+	 *            当前装配路径上的类型，防止自引用类型无限递归
 	 * @return 非集合字段的字段名与值
 	 * @throws Exception
 	 */
 	private Map<String, Object> setFieldValue(Object object, Map<String, Object> map,
-			List<Map<String, Object>> listMap) throws Exception {
+			List<Map<String, Object>> listMap, List<Class> path) throws Exception {
 		Field[] fields = object.getClass().getDeclaredFields();
 		Field[] parentFields = object.getClass().getSuperclass().getDeclaredFields();
 		Field[] allField = concat(fields, parentFields);
@@ -169,6 +176,9 @@
 		// Keys are column names such as USER_NAME and values may be null; the map filters child
 		// rows and is also the method's return value.
 		Map<String, Object> fieldValueMap = new HashMap<String, Object>();// 字段名+值
+		// The class stays on the path while its collections are built, so an element class that
+		// is already being filled higher up is not expanded again.
+		path.add(object.getClass());
 		// 遍历每个字段
 		for (Field field : allField) {// 遍历所有属性
 			field.setAccessible(true);
@@ -202,47 +212,11 @@
 					children = new LinkedHashSet();
 				}
 				/** 寻找属性 装配成javabean 集合 **/
-				for (int i = 0; i < listMap.size(); i++) {
-					Map<String, Object> childRow = listMap.get(i);
-					boolean matched = true;
-					Object child = genericClazz.newInstance();
-					// 过滤不同的列表的子集
-					for (String key : fieldValueMap.keySet()) {
-						if (key == null || "".equals(key)) {
-							continue;
-						}
-						if (childRow.get(key) == null) {
-							continue;
-						}
-
-						if (childRow.get(key) == null && fieldValueMap.get(key) == null) {
-							matched = true;
-							continue;
-						}
-
-						if (fieldValueMap.get(key) != null && childRow.get(key).hashCode() == fieldValueMap.get(key).hashCode()) {
-							matched = true;
-							continue;
-						}
-						// The first mismatching value excludes the row.
-						matched = false;
-						break;
-					}
-					if (matched && children != null) {
-						// Child fields map to columns by the same camel-case rule and are read
-						// from the child row, not from the parent's current row.
-						for (Field childField : childAllFields) {
-							childField.setAccessible(true);
-							if ("serialVersionUID".equals(childField.getName())) {
-								continue;
-							}
-							String childColumnName = childField.getName().replaceAll("[A-Z]", "_$0").toUpperCase();
-							BeanUtilsEx.setProperty(child, childField.getName(), childRow.get(childColumnName));
-						}
-						// A LinkedHashSet keeps insertion order and leaves out a child equal to
-						// one already added.
-						children.add(child);
-					}
+				if (children != null) {
+					// Only the rows matched to this object are handed down, so deeper levels
+					// are filtered by every level above them.
+					List<Map<String, Object>> childRows = matchingRows(listMap, fieldValueMap);
+					fillChildren(children, genericClazz, childAllFields, childRows, path);
 				}
 				// 父对象字段赋值
 				field.set(object, children);
@@ -255,7 +229,127 @@
 
 			}
 		}
+		path.remove(path.size() - 1);
 		return fieldValueMap;
+	}
+
+	/**
+	 * 过滤出与父对象字段值匹配的行
+	 * 
+	 * @param listMap
+	 *            结果集
+	 * @param fieldValueMap
+	 *            父对象非集合字段的列名与值
+	 * @return 匹配的行，保持原顺序
+	 */
+	private List<Map<String, Object>> matchingRows(List<Map<String, Object>> listMap,
+			Map<String, Object> fieldValueMap) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < listMap.size(); i++) {
+			Map<String, Object> childRow = listMap.get(i);
+			boolean matched = true;
+			// 过滤不同的列表的子集
+			for (String key : fieldValueMap.keySet()) {
+				if (key == null || "".equals(key)) {
+					continue;
+				}
+				if (childRow.get(key) == null) {
+					continue;
+				}
+
+				if (childRow.get(key) == null && fieldValueMap.get(key) == null) {
+					matched = true;
+					continue;
+				}
+
+				if (fieldValueMap.get(key) != null && childRow.get(key).hashCode() == fieldValueMap.get(key).hashCode()) {
+					matched = true;
+					continue;
+				}
+				// The first mismatching value excludes the row.
+				matched = false;
+				break;
+			}
+			if (matched) {
+				rows.add(childRow);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 装配集合字段的元素，元素含有集合字段时逐层递归装配
+	 * 
+	 * @param children
+	 *            目标集合
+	 * @param genericClazz
+	 *            元素类型
+	 * @param childAllFields
+	 *            元素类型的字段
+	 * @param childRows
+	 *            与父对象匹配的行
+	 * @param path
+	 *            当前装配路径上的类型
+	 * @throws Exception
+	 */
+	private void fillChildren(Collection children, Class genericClazz, Field[] childAllFields,
+			List<Map<String, Object>> childRows, List<Class> path) throws Exception {
+		// An element class with its own List or Set field is built level by level, unless it is
+		// already being filled higher up, which would recurse without end.
+		boolean nested = hasCollectionField(childAllFields) && !path.contains(genericClazz);
+		Map<String, Object> previousValues = new HashMap<String, Object>();
+		for (Map<String, Object> childRow : childRows) {
+			Object child = genericClazz.newInstance();
+			if (!nested) {
+				// Child fields map to columns by the same camel-case rule and are read from the
+				// child row, not from the parent's current row; every matched row gives a child.
+				for (Field childField : childAllFields) {
+					childField.setAccessible(true);
+					if ("serialVersionUID".equals(childField.getName())) {
+						continue;
+					}
+					String childColumnName = childField.getName().replaceAll("[A-Z]", "_$0").toUpperCase();
+					BeanUtilsEx.setProperty(child, childField.getName(), childRow.get(childColumnName));
+				}
+				// A LinkedHashSet keeps insertion order and leaves out a child equal to one
+				// already added.
+				children.add(child);
+				continue;
+			}
+			// Nested elements are filled like a parent: their collections come from the rows
+			// matched to this parent, and a row whose scalar values equal those of the row just
+			// before it adds no element, so the rows must be sorted by the element columns. An
+			// element class without scalar fields never drops a row.
+			Map<String, Object> rowValues = setFieldValue(child, childRow, childRows, path);
+			if (!previousValues.isEmpty() && previousValues.equals(rowValues)) {
+				continue;
+			}
+			previousValues = rowValues;
+			children.add(child);
+		}
+	}
+
+	/**
+	 * 判断字段中是否有List或Set类型的泛型集合字段
+	 * 
+	 * @param fields
+	 *            字段
+	 * @return 有集合字段时返回true
+	 */
+	private static boolean hasCollectionField(Field[] fields) {
+		if (fields == null) {
+			return false;
+		}
+		for (Field field : fields) {
+			if (!(field.getGenericType() instanceof ParameterizedType)) {
+				continue;
+			}
+			String typeName = field.getType().getName();
+			if (typeName.equals("java.util.List") || typeName.equals("java.util.Set")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
